The test for leaving a colleague's profile while it loads does not really wait for the load. Its final check passes even if the profile never broadcasts, and the listener may start too late to hear a fast load. The test should fail unless the broadcast truly arrives.

The test taps the colleague's row first and only then registers a receiver for "refresh_chat_info". It ends with assertNotNull(AppFlow.waitFor(() -> loaded[0])). Every other waiting lambda in this class returns null while the condition is not met, as in `? own : null`, so AppFlow.waitFor probably polls until it gets something that is not null. Here the lambda returns a primitive boolean that is boxed. Boolean.FALSE is not null, so the wait probably returns at once with FALSE and assertNotNull passes. If the profile never finishes loading, or its load crashes, the flag stays false and the test still passes. The test name promises the opposite.

There is also a smaller race. The tap can start the profile's load before the receiver exists. If the loading sends "refresh_chat_info" in that window, nothing hears it, and once the first problem is fixed the test would wait in vain. So I register the receiver before the tap. The tap and openNext keep their order, so the flow of screens is unchanged.

For the wait I make the lambda return Boolean.TRUE once the flag is set and null otherwise. This is the same null-until-ready pattern the send-failure check uses, so waitFor's timeout behaviour applies here as it does elsewhere. I could change waitFor to treat false as "not yet", but it lives outside this class and other callers may depend on how it works now. Fixing the lambda keeps the change in this test. I also keep the receiver in a local variable and unregister it after the wait, so it does not go on counting broadcasts from profiles opened later in the same run.

With the current lines, a profile that never broadcasts gives loaded[0] = false. waitFor then probably returns FALSE, and the assertion passes. With the new lines, the same case gives null on every poll, waitFor runs out, and the test fails. A profile that broadcasts after being left sets the flag, the lambda returns TRUE, and the test passes as it is meant to.

@@ -157,22 +157,27 @@
         String colleagueId = backend.chats.addUser("13900000006", "孙八");
         Activity main = AppFlow.loginToMain(backend, PHONE);
         openContacts(main, colleagueId);
-        AppFlow.tap(AppFlow.waitFor(() -> listRow(main, "孙八")));
         // A one-element array lets the anonymous receiver set a flag that the waiting lambda
-        // reads.
+        // reads. The receiver is registered before the row is tapped, so a load that finishes
+        // quickly is not missed.
         boolean[] loaded = {false};
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver onLoaded = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 loaded[0] = true;
             }
-        }, new IntentFilter("refresh_chat_info"));
+        };
+        LocalBroadcastManager.getInstance(main).registerReceiver(onLoaded, new IntentFilter("refresh_chat_info"));
+        AppFlow.tap(AppFlow.waitFor(() -> listRow(main, "孙八")));
         Activity profile = AppFlow.openNext(main);
         // The profile is left at once, before its loading can finish; the test passes if the load
         // still broadcasts without the app failing.
         profile.onBackPressed();
         AppFlow.close(profile);
-        assertNotNull(AppFlow.waitFor(() -> loaded[0]));
+        // A false flag is boxed to a non-null value, so the lambda returns null until the
+        // broadcast has arrived; only then does waitFor stop trying.
+        assertNotNull(AppFlow.waitFor(() -> loaded[0] ? Boolean.TRUE : null));
+        LocalBroadcastManager.getInstance(main).unregisterReceiver(onLoaded);
     }
 
     @Test
